A sticker's bitmap lives only in memory, so once an instance is restored from serialized form it is gone, although the downloaded image may still be on disk. Every caller then has to decode the file itself and choose a sensible size. We want the sticker to be able to give back its image from the local file, at a resolution suited to where it is drawn. A non-empty local file that turns out not to be a readable image should count as needing download again, instead of being accepted forever. Bitmaps supplied by callers must keep working as today.

StickerData keeps two things that belong together but never meet: a local path to the downloaded image and a bitmap of it. The bitmap is transient and carries the Gson exclusion annotation, so it survives neither Java serialization nor the default Gson output, and the field comment says plainly that it must be set again after a restore. The class has all it needs to do that itself, yet it offers only a plain setter and getter.

The gap has a second side in needDownload. Once a local file exists, the only question asked of it is whether its length is 0. Anything longer leads to setDownloadStatus(4) and is treated as finished. A file holding an error page or a cut-off image passes that test every time, so the sticker can never be shown and is never fetched again. The one moment at which we really learn that such a file is useless is when we try to decode it, which is why the two concerns belong in one piece of work.

The tempting shortcut is to make getStickerBitmap decode lazily. I don't want that. Today it is a cheap field read that returns null when nothing has been set, and some code may depend on either property, for instance by calling it on the main thread or by using null as a signal to start its own processing. A separate method, loadStickerBitmap, leaves the getter's contract alone and makes the cost obvious at the call site. Its comment says it reads the file and belongs off the main thread.

The loader takes a target width and height, because sticker sources can be far larger than the space they are drawn in. It reads the bounds first and then picks a power-of-two sample size that keeps both sides at or above the target. For a 2048 by 1536 image and a 300 by 300 target, halving twice gives 512 by 384, which is still enough, while a third halving would give 256 by 192, so the sample size is 4. A target of zero or less on either side means full resolution, which is a safer reading than treating it as an infinitely small image.

Keeping the result raises the question of a later, larger request. If the 300 by 300 result were simply returned for a 500 by 500 request, the sticker would look soft. So I remember the sample size the held bitmap was decoded with. For 500 by 500 the same image needs a sample size of 2, which is finer than 4, so it is decoded again and the better version replaces the old one. A smaller request afterwards finds the held bitmap good enough and reuses it.

That same number also says who supplied the bitmap. Zero means it came through setStickerBitmap, and such a bitmap always wins: the loader returns it untouched, whatever size is asked for. The setter therefore resets the number to zero. Without that reset, a caller's bitmap could inherit an old sample size and be replaced by a decode of the file, which would be a nasty surprise for anyone who had put a processed image there.

Foreground removal needs care for the same reason. When mNeedFilter is true, the file probably holds the image before that removal, so storing it would make getStickerBitmap hand out an unprocessed picture as if it were ready. In that case the loader returns the decoded image but does not keep it. The caller can process it and store the outcome through the existing setter. The price is a fresh decode on each call until that happens, which I accept.

Changing the local path has to forget what was learned from the previous file. If the path moves from one image to another, a bitmap decoded from the first is wrong for the second, so setLocalOriginPath drops it. A bitmap supplied by a caller stays, because today setting a path never touches it and somebody may well set the bitmap first and the path second. Setting the same path again changes nothing. I don't recycle the dropped bitmap, since a view may still be drawing it.

For unreadable files I considered deleting the file on a failed decode, which would make needDownload return true by itself. That is too aggressive: the path comes from outside, and nothing here guarantees that it points into a cache this code owns. Instead the sticker records the length and modification time of the file that failed. needDownload compares the present file with that record and asks for a download only while both match.

With a truncated 9000-byte file, the present check sees a length other than 0, sets status 4 and is satisfied, before and after any failed attempt to show it. With the new check, the first call still behaves that way, because nothing has yet tried to decode the file. After loadStickerBitmap fails on it, the record says 9000 bytes with that file's modification time, and needDownload returns true. When a new file lands at the same path, its modification time differs, so it is trusted again without anyone having to clear a flag.

The record needs no separate marker for being empty. The loader leaves early when the length is 0, which also covers a missing file, so a recorded length of 0 can only mean that no failure is known. needDownload handles the zero-length case first in any event. A successful decode clears the record, which covers a read that failed only for a moment, and so does a change of path. I deliberately don't decode inside needDownload, because it is probably asked while lists are being built and should stay at the price of a few file attribute reads.

A failed decode leaves the download status alone. It may therefore still read 4 while needDownload returns true, so code that looks only at the status will not notice the broken file; whether any screen relies on that alone has to be checked. The new fields are transient and excluded from Gson like the bitmap, so the serialized fields stay as they are. If instances are stored through Java serialization across app versions without a fixed version id, the additional public method would matter, and that is worth checking too.

Existing users are barely touched. The sticker action uses getLocalPath as its key, and the material bean holds a list of these objects and fills in their mGroupBuryCode; neither needs to change. The loader is not synchronized, so two threads loading the same sticker could decode twice, or one could store a result just after the path has changed. I state in its comment that calls for one sticker should not overlap, rather than putting locks into a data class.

Tests should pin the sample sizes for the cases above through the dimensions of the returned bitmap, and the re-decode when a larger target follows a smaller one. They should check that a caller's bitmap survives both a load and a path change, while a decoded one is dropped when the path changes. With mNeedFilter set, getStickerBitmap must stay null after a load. Finally, a file of garbage bytes should make needDownload true only after a failed load, and false again once a valid image with a different modification time replaces it.

@@ -1,12 +1,14 @@
 /*
  * Sticker entry for the picker list that tracks where its image lives remotely and locally, its
- * download status, whether foreground removal is needed, and a decoded bitmap held only in memory.
+ * download status, whether foreground removal is needed, and a decoded bitmap held only in memory,
+ * which loadStickerBitmap can decode again from the local image.
  * MaterialStickerBean fills mGroupBuryCode from the owning group. The local path is set through
  * setLocalOriginPath and drives needDownload.
  */
 package hy.sohu.com.photoedit.resourcepicker.custom.recyclerview.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import hy.sohu.com.comm_lib.utils.gson.GsonTransient;
@@ -33,10 +35,18 @@
 
     /**
      * Transient keeps the bitmap out of Java serialization and default Gson output, so it must be
-     * set again after an instance is restored.
+     * set again, or decoded again with loadStickerBitmap, after an instance is restored.
      */
     @GsonTransient
     private transient Bitmap mStickerBitmap;
+    // 从本地图片解码时的采样率, 0表示图片由外部设置
+    @GsonTransient
+    private transient int mBitmapSampleSize;
+    // 无法解码的本地文件的大小和修改时间, 大小为0表示没有记录
+    @GsonTransient
+    private transient long mBrokenFileLength;
+    @GsonTransient
+    private transient long mBrokenFileModified;
 
 
     @Override
@@ -55,9 +65,10 @@
     }
 
     /**
-     * Same checks as in PhotoFrameData, except that an empty local path skips the file test and
-     * returns true. An unset path therefore asks for a download whenever a URL exists and the
-     * status isn't 5.
+     * Same checks as in PhotoFrameData, with two differences. An empty local path skips the file
+     * test and returns true, so an unset path asks for a download whenever a URL exists and the
+     * status isn't 5. A local file that loadStickerBitmap failed to decode counts as missing until
+     * it is replaced.
      */
     @Override
     public boolean needDownload() {
@@ -69,7 +80,7 @@
         if (!TextUtils.isEmpty(getDownloadLocalUrl())) {
             File local = new File(getDownloadLocalUrl());
             if (local.exists()) {
-                if (local.length() == 0) {
+                if (local.length() == 0 || isKnownBroken(local)) {
                     return true;
                 } else {
                     setDownloadStatus(4);
@@ -118,6 +129,31 @@
     }
 
 
+    /**
+     * True while the file is still the one that could not be decoded. A replaced file differs in
+     * size or modification time and is trusted again.
+     */
+    private boolean isKnownBroken(File local) {
+        return local.length() == mBrokenFileLength
+                && local.lastModified() == mBrokenFileModified;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target size. A target of zero or
+     * less means full resolution.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean checkTypeValid(Object item) {
         return item != null && item instanceof StickerData;
     }
@@ -130,12 +166,63 @@
         return mNeedFilter;
     }
 
+    /**
+     * A different path drops the bitmap decoded from the previous file. A bitmap passed to
+     * setStickerBitmap is kept.
+     */
     public void setLocalOriginPath(String localPath) {
+        if (!TextUtils.equals(mLocalOriginPath, localPath)) {
+            if (mBitmapSampleSize > 0) {
+                mStickerBitmap = null;
+                mBitmapSampleSize = 0;
+            }
+            mBrokenFileLength = 0;
+        }
         mLocalOriginPath = localPath;
     }
 
     public void setStickerBitmap(Bitmap bitmap){
         mStickerBitmap = bitmap;
+        mBitmapSampleSize = 0;
+    }
+
+    /**
+     * Returns the held bitmap, or decodes the local image at a resolution suited to the target
+     * size. Returns null when there is neither. The result is kept for getStickerBitmap unless the
+     * sticker still needs foreground removal. Reads the file, so call it off the main thread, and
+     * do not overlap calls for one sticker.
+     */
+    public Bitmap loadStickerBitmap(int targetWidth, int targetHeight) {
+        if (mStickerBitmap != null && mBitmapSampleSize <= 1) {
+            return mStickerBitmap;
+        }
+        if (TextUtils.isEmpty(getDownloadLocalUrl())) return mStickerBitmap;
+
+        File local = new File(getDownloadLocalUrl());
+        if (local.length() == 0) return mStickerBitmap;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(local.getPath(), options);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        if (mStickerBitmap != null && sampleSize >= mBitmapSampleSize) {
+            return mStickerBitmap;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(local.getPath(), options);
+        if (bitmap == null) {
+            mBrokenFileLength = local.length();
+            mBrokenFileModified = local.lastModified();
+            return mStickerBitmap;
+        }
+        mBrokenFileLength = 0;
+        if (!mNeedFilter) {
+            mStickerBitmap = bitmap;
+            mBitmapSampleSize = sampleSize;
+        }
+        return bitmap;
     }
 
     public Bitmap getStickerBitmap(){
